The capture window's stop button often does nothing visible. The loop only checks the stop flag between receives, so on a quiet multicast group the capture thread stays blocked until one more datagram arrives. The sequence is never closed, and whatever consumes the buffer waits with it.

The window also shows only the port number. There is no sign of how much has been captured, or whether the capture is still running, hit the byte limit or died on a receive error.

Stopping should take effect promptly even with no traffic. The window should show live progress and say why the capture ended.

Today run() reuses one 4096-byte DatagramPacket and loops while deactivated is false and the length is under maxBytes. Each pass calls sock.receive(pkt) and appends the received bytes as a ByteArraySequence. The finally block always calls close(). The comment on deactivated already admits the weakness: the flag is only looked at between receives, so a blocked receive keeps waiting for one more datagram. If the group goes silent, pressing "stop capturing" never reaches close().

The flag is also a plain boolean. The button's ActionListener writes it on the Swing event thread, and the capture thread reads it. Without volatile, nothing guarantees the capture thread ever sees the write. It usually does in practice, but it should not rest on luck.

The window built by buildStopPane has two components: a JLabel with the port and the button. Neither changes over the window's life. When the loop ends, whether through the stop flag, the maxBytes cap or an IOException that is only printed to stderr, the window looks exactly as it did at the start. The button stays enabled and clickable after the capture is already over.

I want the stop to be bounded in time, so I put a receive timeout on the socket. run() reads the existing SO_TIMEOUT, sets it to a new pollMillis field (250), and wraps the receive in its own try. When SocketTimeoutException is caught, the loop continues, which re-evaluates the while condition, so a stop request is noticed within about 250 ms with no traffic at all. SocketTimeoutException is a subclass of IOException, so it must be caught in that inner try. Otherwise the outer catch would treat an ordinary quiet spell as a receive failure and end the capture.

One alternative is to have deactivate() close the socket so the blocked receive throws. I reject it. The socket comes from the channel panel, and it is probably not this class's to close. That approach would also make every user stop look like an IOException, printing a stack trace and losing the difference between "stopped" and "failed". A polling timeout keeps the socket alive. I restore the previous timeout in the finally block, swallowing any error from that call in case the socket has been closed meanwhile. The socket is then handed back in the state it arrived in.

deactivated becomes volatile, and its comment is rewritten to describe the polling instead of the old unbounded wait. The maxBytes comment stays true. The cap is still checked before each receive, so the overshoot by at most one datagram is unchanged.

For progress, buildStopPane gets a second JLabel between the port label and the button. The label and button are kept in fields, along with the frame, which the constructor now stores instead of holding in a local. The capture thread counts datagrams in a long that only it writes. It builds the status text itself from that count and this.length, then hands the finished string to SwingUtilities.invokeLater, so Swing components are only touched on the event thread. I limit the updates to one every 500 ms using System.currentTimeMillis. Posting a runnable for every datagram on a busy group would flood the event queue for no benefit.

The end of the capture gets a reason. outcome starts as "capture ended", which covers an unexpected runtime exception. After a normal loop exit it becomes "stopped" if deactivated is set, or "byte limit reached" otherwise. The only other way out of the while condition is the cap, because maxBytes==null keeps the condition true until the flag is set. The IOException branch sets "receive failed: " plus the exception message and keeps the printStackTrace. In finally, after restoring the timeout and calling close(), one last status is posted with finished set. That final update sets the counts with the outcome in parentheses, disables the button, retitles the window "capture finished" and repacks it.

The button's listener now also disables the button and relabels it "stopping...", because it runs on the event thread anyway. That gives feedback during the up-to-250 ms gap before the thread notices. deactivate() itself is unchanged, still only setting the flag. Code that calls it off the event thread, such as the test, therefore never touches Swing from the wrong thread. The class header comment gains a sentence about the window reporting counts and the reason, and the constructor comment mentions that the window shows progress.

Example one: the stop button is pressed on a silent group. Under the present lines the thread sits in receive forever, close() never runs and the window keeps saying "port 2580". Under the new lines, within roughly 250 ms the receive times out and the loop sees deactivated. close() runs, and the label reads "0 datagrams, 0 bytes (stopped)", with the button disabled.

Example two: steady 4096-byte datagrams with the default maxBytes of 1000000. After 244 datagrams the length is 999,424, still below the cap, so one more receive happens. At 245 datagrams the length is 1,003,520, the loop exits, and the new code reports "245 datagrams, 1003520 bytes (byte limit reached)". The byte totals match what the present code produces. Only the reporting is new.

Edge cases: getSoTimeout can itself throw a SocketException if the socket is already closed. The outer catch then records a receive failure, oldTimeout stays 0, and restoring 0 is harmless. describeProgress is first called from buildStopPane during construction, after field initializers have run, so datagrams is 0 there. The superclass length should be readable at that point, but that still has to be checked against ScanningByteSequence. Nothing public changes shape. Kicker, builtBuffer, deactivate, start and the constructor keep their signatures, so the packet browser's Kicker subclass and the sniff tools test compile as before.

A test should pin down that after start() and deactivate() with no datagram sent, the capture thread ends within a short bound and the sequence is closed. Before this change that would hang. A second case should send a few datagrams, stop, and check that length equals the sum of their sizes. Another should confirm the socket's SO_TIMEOUT is back to its original value once the thread has finished.

@@ -1,9 +1,10 @@
 /*
  * Captures UDP datagrams from a socket into a growing ScanningByteSequence on a background thread.
  * It appends each datagram's bytes until the stop button is pressed, maxBytes is reached or a
- * receive fails, and then closes the sequence. Kicker shows a SniffMulticast channel panel; when
- * that panel fires, it takes the socket, starts a capture buffer, passes the buffer to builtBuffer
- * on a separate thread and hides the panel's frame.
+ * receive fails, and then closes the sequence. The stop window reports the datagram and byte
+ * counts while capturing and says why the capture ended. Kicker shows a SniffMulticast channel
+ * panel; when that panel fires, it takes the socket, starts a capture buffer, passes the buffer to
+ * builtBuffer on a separate thread and hides the panel's frame.
  */
 package com.evtario.jmftoy.sniff;
 
@@ -16,22 +17,32 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MulticastCaptureBuffer extends ScanningByteSequence implements Runnable
 {
   private final DatagramSocket sock;
   Thread t;
   /**
-   * The flag is checked only between receives, so a receive that is blocked keeps waiting until
-   * one more datagram arrives.
+   * Set from the stop button on the Swing event thread and read by the capture thread. Receives
+   * wait at most pollMillis, so the flag is seen within about that long even when no datagram
+   * arrives.
    */
-  private boolean deactivated=false;
+  private volatile boolean deactivated=false;
+  /** longest single wait in receive before the stop flag is checked again */
+  int pollMillis=250;
+  private JFrame stopFrame;
+  private JLabel statusLabel;
+  private JButton stopButton;
+  /** written only by the capture thread */
+  private long datagrams=0;
   /**
    * A null value means no limit. The length is checked before each receive, so the last datagram
    * can carry the total past the cap; for example, a 4096-byte datagram arriving at length 999,999
@@ -41,21 +52,27 @@
   public MulticastCaptureBuffer(DatagramSocket sock) {
     this.sock=sock;
     // The thread is created here but only runs once start() is called; the constructor also shows
-    // the stop window.
+    // the stop window, which then reports progress.
     t=new Thread(this,"multicast scanner :"+sock.getPort());
-    JFrame fr=buildStopPane(sock.getLocalPort());
-    fr.pack();
-    fr.setVisible(true);
+    stopFrame=buildStopPane(sock.getLocalPort());
+    stopFrame.pack();
+    stopFrame.setVisible(true);
   }
   private JFrame buildStopPane(int port) {
     JFrame fr=new JFrame("scanning...");
     Box p=Box.createVerticalBox();
     p.add(new JLabel("port "+port));
-    JButton b=new JButton("stop capturing");
-    b.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e) { deactivate(); }
+    statusLabel=new JLabel(describeProgress());
+    p.add(statusLabel);
+    stopButton=new JButton("stop capturing");
+    stopButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        stopButton.setEnabled(false);
+        stopButton.setText("stopping...");
+        deactivate();
+      }
     });
-    p.add(b);
+    p.add(stopButton);
     fr.getContentPane().add(p);
     return fr;
   }
@@ -64,23 +81,63 @@
     t.start();
   }
   public void deactivate() { deactivated=true; }
+  private String describeProgress() {
+    return datagrams+" datagrams, "+this.length+" bytes";
+  }
+  /** hands the text to the Swing event thread; a finished capture also disables the button */
+  private void showStatus(final String text, final boolean finished) {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run() {
+        statusLabel.setText(text);
+        if (finished) {
+          stopButton.setEnabled(false);
+          stopFrame.setTitle("capture finished");
+        }
+        stopFrame.pack();
+      }
+    });
+  }
   public void run() {
     System.out.println("begin packet scanning loop");
+    String outcome="capture ended";
+    int oldTimeout=0;
     try {
+      oldTimeout=sock.getSoTimeout();
+      sock.setSoTimeout(pollMillis);
       int sz=4096;
       // A single packet object with a 4096-byte array is reused for every receive; DatagramSocket
       // truncates any longer datagram to that size.
       DatagramPacket pkt=new DatagramPacket(new byte[sz],sz);
+      long lastShown=System.currentTimeMillis();
       while (!deactivated&&(maxBytes==null||this.length<maxBytes)) {
-        sock.receive(pkt);
+        try {
+          sock.receive(pkt);
+        } catch (SocketTimeoutException x) {
+          // nothing arrived within pollMillis; go round to check the stop flag again
+          continue;
+        }
         this.add(new ByteArraySequence(pkt.getData(),0,pkt.getLength(),true));
+        datagrams++;
+        long now=System.currentTimeMillis();
+        if (now-lastShown>=500) {
+          lastShown=now;
+          showStatus(describeProgress(),false);
+        }
       }
+      outcome=deactivated ? "stopped" : "byte limit reached";
     } catch (IOException x) {
       x.printStackTrace();
+      outcome="receive failed: "+x.getMessage();
     } finally {
+      try {
+        sock.setSoTimeout(oldTimeout);
+      } catch (IOException x) {
+        // the socket may already be closed; nothing to restore then
+      }
       // close runs on every exit from the loop, whether it was stopped, capped or ended by an
       // exception.
       close();
+      showStatus(describeProgress()+" ("+outcome+")",true);
     }
   }
   public static void main(String[] argv) {
